Amount and Balance on a transaction record are kept only as text, so every screen that needs to sum, compare or check them has to parse the strings itself. Each one then decides separately what to do with null, blank or malformed values. Writers also build the text by hand, so the same amount can end up stored as "50" or "50.0". The record should offer a safe numeric reading of both values, with a caller-chosen fallback, and a consistent way to store them from numbers. The raw text getters and setters, and the data written to the database, must stay exactly as they are.

The class is a plain holder. Amount, Balance and every other field are Strings, and the header says outright that no value is parsed or checked. getAmount and getBalance hand back whatever text was stored last. That is fine for display: the history adapter just prefixes "+" to the amount and shows the balance as is. It stops being enough once a caller needs the value as a number. The withdraw screen looks for the user's pending withdrawals, and it very probably wants to add up or compare their amounts. Any such caller has to write its own parse and its own handling for null, an empty string, stray spaces or text that is not a number.

There is a second cause on the writing side. Fragment_Add_Money builds the amount with "" + amount before passing it to the ten-argument constructor. If that amount is a double, 50 ends up stored as "50.0". If it is an int, it is stored as "50". The model gives no single place that decides the textual form of a number, so records written from different code paths can probably disagree.

My plan is to give the model a small numeric layer over the two numeric fields and leave the text fields untouched. Reading gets amountOr(double fallback) and balanceOr(double fallback). Each returns the parsed value, or the caller's fallback when the text cannot be read. hasNumericAmount() and hasNumericBalance() let a caller tell a real zero apart from unreadable text. For writing, storeAmount(double) and storeBalance(double) turn a number into text in one consistent form and assign it to the same field the setter uses. Two private static helpers sit near the end of the class. parseNumber does the reading and formatNumber does the writing, so the four public paths cannot drift apart.

Naming matters here more than it usually would. The record is written straight to the realtime database with setValue, and the database mapper builds properties from public methods starting with get or is, and from setters starting with set. A getAmountValue() would quietly add an amountValue property to every stored transaction. An isNumericAmount() would do the same. The "Or" readers take a parameter, and the has and store prefixes are not prefixes the mapper treats as properties, so the stored shape stays the same. I also do not overload setAmount with a double version. Two setters with the same property name are something the mapper is likely to reject when it reads records back, which would break loading transactions entirely.

I considered changing the fields to numbers, or adding numeric constructor arguments. Both change the stored format that existing records and the server depend on, and both change signatures that callers compile against today. The ten- and thirteen-argument constructors keep taking Strings in the same order. getAmount, setAmount, getBalance and setBalance keep returning and storing exactly the raw text. The new methods sit beside them.

parseNumber returns null for null, and for text that is empty after trimming. It otherwise hands the trimmed text to Double.parseDouble and turns a NumberFormatException into null. One subtlety is that parseDouble accepts "NaN" and "Infinity". A balance stored as "Infinity" is no more usable than "abc", so I treat non-finite results as unreadable too. As a side effect, parseDouble also accepts a leading plus sign and exponent forms such as "1e3", which I note in the helper's comment. Grouping commas like "1,000" are not accepted and fall back. I prefer that to guessing at a locale.

Some examples of reading. An Amount of "250" gives 250.0 from amountOr(0), and hasNumericAmount() is true. An Amount of " 75.5 " gives 75.5. An Amount that is null, which is what the empty constructor leaves, gives whatever fallback the caller passes, say 0 or -1, and hasNumericAmount() is false. "abc" and "NaN" behave the same way. Today each of those cases is either a NumberFormatException in the caller or a null check the caller has to remember.

formatNumber writes whole numbers whose magnitude is below 1e15 with Long.toString, so storeAmount(50.0) stores "50" rather than the "50.0" that "" + 50.0 produces. storeAmount(12.5) stores "12.5" through Double.toString. Minus zero collapses to "0", because the long cast of -0.0 is 0. Values at or above 1e15 go through Double.toString and come out in exponent form, such as "1.0E15". That is ugly but still reads back through parseNumber, and no real transaction should get near it. Binary rounding also shows through: a stored 0.1 + 0.2 becomes "0.30000000000000004". Rounding money is a decision for the caller, not this record.

For a NaN or infinite argument, formatNumber throws IllegalArgumentException with the message "Value must be a finite number: " followed by the value. Storing "NaN" would only create a record that every reader then treats as unreadable. Failing at the point of writing is easier to trace. The existing String setters keep accepting anything, so no current caller gains a new exception.

I am adding short comments to getAmount and getBalance saying that they return the raw text and pointing to the numeric readers. The field comment above the String declarations gets a sentence saying that Amount and Balance hold numbers as text and are parsed on each call. Nothing is cached, so a later setAmount is always seen by amountOr.

The header comment currently says no value is parsed or checked. That becomes false once the parsing helpers exist, so I rewrite it. It will still say no value is checked, that each getter returns exactly what was stored, and that numeric access goes through methods named to stay out of the database mapping. The three constructor comments describe argument order and null fields, and they stay true as they are.

The class is Serializable and gets no new instance fields, so what is carried between screens is the same set of values. Every line callers use today still compiles and behaves the same. They call getters and setters that are unchanged, and the constructors keep their arguments. No import is needed, because Double, Long, Math and the exceptions all come from java.lang.

A test should pin down each part of this. amountOr and balanceOr should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "250", " 75.5 " and "+10". hasNumericAmount should agree with those cases. storeAmount(50.0) should leave getAmount() equal to "50", and storeAmount(12.5) should give "12.5". storeBalance(Double.NaN) should throw IllegalArgumentException. Finally, a record built with the ten-argument constructor, such as the withdraw record with "50" and "UPI", should still return "50" from getAmount and 50.0 from amountOr, so raw and numeric reads are checked against each other.

@@ -2,7 +2,10 @@
  * Carries one transaction record (amount, user, date, payment details and status) as text, and is
  * Serializable so it can be passed whole. There are three constructors: an empty one, a
  * ten-argument one, and a thirteen-argument one that adds bank_name, ifsc_code and upi_number. No
- * value is parsed or checked, and each getter returns exactly what was last stored.
+ * value is checked, and each getter returns exactly what was last stored. Amount and Balance can
+ * also be read as numbers through amountOr and balanceOr, and written from numbers through
+ * storeAmount and storeBalance; those methods avoid the get, set and is prefixes so they add no
+ * property when the record is written to or read from the database.
  */
 package com.pelmefen.user.Model;
 
@@ -17,7 +20,8 @@
     String key;
     /**
      * UserName and PhoneNumber are not constructor parameters, so they are null after any
-     * constructor until their setters run.
+     * constructor until their setters run. Amount and Balance hold numbers as text; the raw text
+     * is kept as stored, and the numeric helpers parse it again on each call.
      */
     String Amount, UserId, Date, Screenshot, Payment_Method,UserName,PhoneNumber,Transaction_Type,
             Balance;
@@ -47,12 +51,39 @@
         this.upi_number = upi_number;
     }
 
+    /**
+     * Returns the Balance text exactly as stored; see balanceOr for a numeric reading.
+     */
     public String getBalance() {
         return Balance;
     }
 
     public void setBalance(String balance) {
         Balance = balance;
+    }
+
+    /**
+     * Reads Balance as a number. Surrounding whitespace is ignored. Returns fallback when Balance
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public double balanceOr(double fallback) {
+        Double value = parseNumber(Balance);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether Balance holds a finite number that balanceOr can read.
+     */
+    public boolean hasNumericBalance() {
+        return parseNumber(Balance) != null;
+    }
+
+    /**
+     * Stores value as the Balance text, without a fractional part when it is a whole number.
+     * Throws IllegalArgumentException for NaN or an infinite value.
+     */
+    public void storeBalance(double value) {
+        Balance = formatNumber(value);
     }
     String Note;
 
@@ -96,11 +127,38 @@
     public void setStatus(String status) {
         this.status = status;}
 
+    /**
+     * Returns the Amount text exactly as stored; see amountOr for a numeric reading.
+     */
     public String getAmount() {
         return Amount;
     }
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Reads Amount as a number. Surrounding whitespace is ignored. Returns fallback when Amount
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public double amountOr(double fallback) {
+        Double value = parseNumber(Amount);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether Amount holds a finite number that amountOr can read.
+     */
+    public boolean hasNumericAmount() {
+        return parseNumber(Amount) != null;
+    }
+
+    /**
+     * Stores value as the Amount text, without a fractional part when it is a whole number.
+     * Throws IllegalArgumentException for NaN or an infinite value.
+     */
+    public void storeAmount(double value) {
+        Amount = formatNumber(value);
     }
     public String getUserId() {
         return UserId;
@@ -182,6 +240,45 @@
     }
 
     /**
+     * Parses text as a finite number, or returns null when text is null, blank, not a number,
+     * NaN or infinite. A leading plus sign and exponent forms such as "1e3" are accepted; grouping
+     * commas are not.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as text: whole numbers below 1e15 in magnitude without a fractional part, and
+     * other values as Double.toString gives them.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
      * Leaves every field null.
      */
     public TransactionModel() {
